The warehouse screen list orders itself oddly: played warehouses appear in reverse of their source order, while unplayed ones keep it, so the two sections read inconsistently. Worse, searching rebuilds the played/unplayed boundary on the filter's background thread before the new rows are shown. A row bound in that gap can get the wrong section title or the wrong play/remove action, and a tap then sends the wrong request. Both sections should keep the source order. The boundary should always describe the rows actually on screen. Search and initial loading should group rows by one shared rule.

Today the shown order is built three times over: once in setDatas and twice inside NameFilter.performFiltering, once for a non-empty constraint and once for the fall-through that restores everything. All three copies use the same inner loop. For each warehouse they scan mPlayArray. On a match they call add(0, warehouse) on the shown list and append to mPlayList. Otherwise they append to the shown list. Inserting at index 0 is what reverses the played group. Each later played warehouse is pushed in front of the earlier ones. The unplayed group, appended in sequence, keeps source order. The setDatas comment even documents this: play ids [3,7] with source wids [3,5,7] give [7,3,5].

That asymmetry has no purpose that I can find in convert. convert only ever asks mPlayList for its size, to place the "play" and "not play" titles and to choose between remove (isLogin false) and play (isLogin true). The contents of mPlayList, which happen to be in source order, are never read. So the reversal is just an accident of using add(0, …) as a cheap way to put played rows first.

The second problem is more serious. An Android Filter calls performFiltering on a worker thread and publishResults on the main thread. The current performFiltering starts by assigning mPlayList = new ArrayList<>() and then fills it as it goes, all on the worker thread. The rows themselves are only swapped in later, in publishResults. Between those two moments the adapter holds the old rows and the new boundary. convert runs on the main thread and reads mPlayList.size() with no coordination. If a row is bound during that window, its title and action are computed against a boundary that belongs to a different list.

Here is a concrete case. Source wids are [3,5,7] with names "A3", "B5", "A7", and the play ids are [3,7]. The user types "B", so the rows become [5] and mPlayList is empty. Row 0 shows the not-played title and a play button. The user then clears the text. The worker thread rebuilds mPlayList with two entries while the adapter still shows [5]. If row 0 is rebound now, mPosition 0 is below a size of 2. The row gets the played title and a remove button, and a tap sends onLoginChange(false, 5) for a warehouse that was never played. The mPlayList field is also written from one thread and read from another with no memory visibility guarantee.

I want one grouping routine that everything goes through. It takes a source list, a play array and an optional constraint. It walks the source once. It drops rows whose name does not contain the constraint, when a constraint is given. It puts each surviving row in a played list or an others list, and joins the two with the played list first. It returns the joined rows together with the played count, as a small immutable pair. setDatas calls it with no constraint. performFiltering calls it with the user's text. Because played and unplayed rows are both appended in visit order, each group keeps source order. For the example above, the output becomes [3,7,5] with a count of 2, and filtering on "A" gives [3,7] instead of [7,3].

For the boundary I replace mPlayList with a plain int, mPlayCount. Nothing reads the list's contents, and a count cannot be half-built. The key rule is where it is assigned. setDatas sets it right before refreshData, so the two change together on the caller's thread, which is probably the main thread. performFiltering no longer touches adapter state at all. It reads mOriginDatas and mPlayArray once, builds the pair, and hands the pair back as results.values. publishResults casts it back, assigns mPlayCount, and calls refreshData with the rows, both on the main thread. After that, convert can never see a count that belongs to a different list.

I considered two alternatives. One is to keep mPlayList and only move its assignment into publishResults. That still needs the worker to carry the list across, so it ends up as the same pair in a different shape. The other is to recompute the boundary inside convert by checking each item against mPlayArray. That would drop the shared field, but it scans the play array on every bind. It also still needs the title logic to know where the first unplayed row is, which a per-item check cannot tell. A count paired with its rows is the simplest thing that stays correct.

The checks in convert get simpler. Previously they guarded against mPlayList being null, because it was null until setDatas ran. An int defaults to 0, and before setDatas the adapter has no rows, so nothing is bound. The three conditions become mPlayCount == 0 for row 0's title choice, mPosition == mPlayCount for the second title, and mPosition < mPlayCount for the remove action. Their meaning is unchanged. With two played rows, row 2 still opens the not-played section. When every row is played, no position reaches the count and no second title shows. The comments that talk about mPlayList.size() need rewording to refer to the played count.

Matching stays exactly as it is: a case-sensitive String.contains on the name, applied only when StringUtil.isEmpty says the constraint is non-empty. StringUtil.isEmpty probably treats null as empty, since the filter already passes its constraint straight in. Calling it with null from setDatas therefore means no narrowing. An empty constraint keeps every row in the same played-first grouping, just as the old fall-through branch did. I do not widen matching to ignore case. That would change which rows a search returns, and it is not part of this work.

Some things stay as they were. publishResults still goes through WarehouseScreenAdapter.super.refreshData and adds no notify call. setDatas still calls refreshData followed by notifyDataSetChanged. The listener path is untouched, and so is the rule that setDatas runs before any filtering. Filtering still dereferences the stored source. The caller that builds the adapter, sets the listener, calls setDatas with its play array and list, and pushes text through getFilter().filter(text) compiles and behaves the same apart from the order of the played group.

One subtlety is that performFiltering reads mOriginDatas and mPlayArray on the worker thread. Those fields are only ever replaced by setDatas, never mutated. Taking each reference once at the start of grouping gives a consistent snapshot. If setDatas runs while a filter is in flight, the late publishResults can still overwrite the fresh data with rows from the old source. However, it replaces rows and count together, so the boundary stays consistent with whatever is shown. That race existed before, and I leave it alone.

The documentation has to follow. The class comment currently says setDatas builds mPlayList and that NameFilter rebuilds it. It should say that a played count is built and that the filter publishes rows and count together. The setDatas comment's worked example changes from [7,3,5] to [3,7,5], and it should state that both groups keep source order. The field comment moves to the new count and notes that it only changes alongside its rows.

A test should pin down four things. First, setDatas with play ids [3,7] over wids [3,5,7] yields the order [3,7,5], with rows 0 and 1 offering remove and row 2 offering play under the not-played title. Second, filtering that source on "A" yields [3,7] with no second title, and filtering on "B" yields [5] with the not-played title on row 0. Third, an empty play array yields the source order unchanged with a count of 0. Finally, a filter test should check that the played count does not change between performFiltering and publishResults. It can call performFiltering directly and assert that the adapter still reports the previous boundary until the results are published.

@@ -1,11 +1,12 @@
 /*
  * Lists warehouses for a screen with those in a "play" set first and all others after, each row
- * marked play or remove. setDatas stores the full list and the play ids, then builds the shown
- * order and mPlayList. convert uses mPlayList's size as the boundary between the two groups to
- * place section titles and choose each row's action. NameFilter narrows by name and rebuilds the
- * same order and mPlayList from the stored data, so setDatas must run before any filtering. Taps
- * are passed to the listener set through setLoginChangeListener, which must be set before a row is
- * tapped.
+ * marked play or remove. Both groups keep the order of the source list. setDatas stores the full
+ * list and the play ids, then builds the shown order and the played count. convert uses that count
+ * as the boundary between the two groups to place section titles and choose each row's action.
+ * NameFilter narrows by name and builds the same order and count from the stored data on its worker
+ * thread, then swaps both in together when publishing, so setDatas must run before any filtering.
+ * Taps are passed to the listener set through setLoginChangeListener, which must be set before a row
+ * is tapped.
  */
 package com.nortevex.customer.mine.ui.adapter;
 
@@ -30,10 +31,10 @@
     private List<Warehouse> mOriginDatas; // 源数据（搜索）
     private NameFilter mFilter = new NameFilter(); // 过滤器
     /**
-     * Played warehouses in the order they appear in the source list; its size is the index of the
-     * first unplayed row.
+     * Number of played rows at the head of the shown list; it is the index of the first unplayed
+     * row. Only changed together with the rows it describes, never from the filter's worker thread.
      */
-    private List<Warehouse> mPlayList;
+    private int mPlayCount;
     private Integer[] mPlayArray;
     private IOnLoginChangeListener mLoginListener;
 
@@ -55,7 +56,7 @@
         // Row 0 always carries a title. When nothing is played, the first row is already unplayed,
         // so it gets the not-played title instead of the played one.
         if (mPosition == 0) {
-            if (mPlayList == null || mPlayList.size() == 0) {
+            if (mPlayCount == 0) {
                 holder.setText(R.id.tv_screen_warehouse_title, getString(R.string.screen_not_play_list));
                 holder.getView(R.id.tv_screen_warehouse_title).setVisibility(View.VISIBLE);
             } else {
@@ -63,10 +64,10 @@
                 holder.getView(R.id.tv_screen_warehouse_title).setVisibility(View.VISIBLE);
             }
         } else {
-            // The first unplayed row sits at index mPlayList.size(). For example, with two played
-            // rows, row 2 opens the not-played section. When every row is played, no row reaches
-            // that index and no second title shows.
-            if (mPlayList != null && mPosition == mPlayList.size()) {
+            // The first unplayed row sits at index mPlayCount. For example, with two played rows,
+            // row 2 opens the not-played section. When every row is played, no row reaches that
+            // index and no second title shows.
+            if (mPosition == mPlayCount) {
                 holder.setText(R.id.tv_screen_warehouse_title, getString(R.string.screen_not_play_list));
                 holder.getView(R.id.tv_screen_warehouse_title).setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +77,7 @@
         holder.setText(R.id.tv_screen_warehouse_name, item.name);
         // Rows before the boundary are played and offer remove, sending false. Later rows offer
         // play and send true. The final local is captured by the click listener below.
-        if (mPlayList != null && mPosition < mPlayList.size()) {
+        if (mPosition < mPlayCount) {
             isLogin = false;
             holder.setText(R.id.tv_screen_warehouse_status, getString(R.string.remove));
         } else {
@@ -93,32 +94,66 @@
     }
 
     /**
-     * Each matching warehouse is inserted at the front, so played rows come out in reverse source
-     * order while unplayed rows keep their order. For example, play ids [3,7] with source wids
-     * [3,5,7] give [7,3,5] and mPlayList [3,7]. A wid that matches no entry is appended.
+     * Played warehouses come first and unplayed ones after, each group in source order. For
+     * example, play ids [3,7] with source wids [3,5,7] give [3,7,5] and a played count of 2. A
+     * warehouse whose wid matches no play id goes to the unplayed group.
      */
     public void setDatas(Integer[] playArray, List<Warehouse> list) {
         mPlayArray = playArray;
         mOriginDatas = list;
         // play中的数据放前面；未play的放后面
-        mPlayList = new ArrayList<>();
-        List<Warehouse> tempList = new ArrayList<Warehouse>();
-        for (Warehouse warehouse : list) {
-            boolean tag = false;
-            for (int i = 0; i < playArray.length; i++) {
-                if (warehouse.wid.intValue() == playArray[i].intValue()) {
-                    tempList.add(0, warehouse);
-                    mPlayList.add(warehouse);
-                    tag = true;
-                    break;
-                }
+        GroupedRows grouped = groupRows(list, playArray, null);
+        mPlayCount = grouped.playCount;
+        refreshData(grouped.rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the source into played and unplayed rows, keeping source order inside each group, and
+     * joins them played first. An empty constraint keeps every row; otherwise only rows whose name
+     * contains it (case-sensitive) are kept.
+     */
+    private static GroupedRows groupRows(List<Warehouse> source, Integer[] playArray,
+                                         CharSequence constraint) {
+        List<Warehouse> played = new ArrayList<Warehouse>();
+        List<Warehouse> others = new ArrayList<Warehouse>();
+        boolean narrow = !StringUtil.isEmpty(constraint);
+        for (Warehouse warehouse : source) {
+            if (narrow && !warehouse.name.contains(constraint)) {
+                continue;
             }
-            if (!tag) {
-                tempList.add(warehouse);
+            if (isPlayed(warehouse, playArray)) {
+                played.add(warehouse);
+            } else {
+                others.add(warehouse);
             }
         }
-        refreshData(tempList);
-        notifyDataSetChanged();
+        List<Warehouse> rows = new ArrayList<Warehouse>(played.size() + others.size());
+        rows.addAll(played);
+        rows.addAll(others);
+        return new GroupedRows(rows, played.size());
+    }
+
+    private static boolean isPlayed(Warehouse warehouse, Integer[] playArray) {
+        for (int i = 0; i < playArray.length; i++) {
+            if (warehouse.wid.intValue() == playArray[i].intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shown order together with the number of played rows at its head.
+     */
+    private static class GroupedRows {
+        final List<Warehouse> rows;
+        final int playCount;
+
+        GroupedRows(List<Warehouse> rows, int playCount) {
+            this.rows = rows;
+            this.playCount = playCount;
+        }
     }
 
     @Override
@@ -133,56 +168,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<Warehouse> filterList = new ArrayList<Warehouse>();// 过滤后的数据
-            // 每次过滤刷新play
-            mPlayList = new ArrayList<>();
-            // The match is a case-sensitive substring test on the name. An empty constraint falls
-            // through and rebuilds the full list in the same played-first order that setDatas
-            // uses.
-            if (!StringUtil.isEmpty(constraint) && mOriginDatas != null) {
-                for (Warehouse warehouse : mOriginDatas) {
-                    if (warehouse.name.contains(constraint)) {
-                        boolean tag = false;
-                        for (int i = 0; i < mPlayArray.length; i++) {
-                            if (warehouse.wid.intValue() == mPlayArray[i].intValue()) {
-                                filterList.add(0, warehouse);
-                                mPlayList.add(warehouse);
-                                tag = true;
-                                break;
-                            }
-                        }
-                        if (!tag) {
-                            filterList.add(warehouse);
-                        }
-                    }
-                }
-            } else {
-                // 返回原来的
-                for (Warehouse warehouse : mOriginDatas) {
-                    boolean tag = false;
-                    for (int i = 0; i < mPlayArray.length; i++) {
-                        if (warehouse.wid.intValue() == mPlayArray[i].intValue()) {
-                            filterList.add(0, warehouse);
-                            mPlayList.add(warehouse);
-                            tag = true;
-                            break;
-                        }
-                    }
-                    if (!tag) {
-                        filterList.add(warehouse);
-                    }
-                }
-            }
-            results.values = filterList;
-            results.count = filterList == null ? 0 : filterList.size();
+            // Runs on the filter's worker thread: the rows and their played count go into the
+            // result only, and the adapter's state is left alone until publishResults. An empty
+            // constraint rebuilds the full list in the same played-first order that setDatas uses.
+            GroupedRows grouped = groupRows(mOriginDatas, mPlayArray, constraint);
+            results.values = grouped;
+            results.count = grouped.rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered rows. mPlayList was already rebuilt to match them in
-            // performFiltering, so convert's boundary stays consistent with the new list.
-            WarehouseScreenAdapter.super.refreshData((List<Warehouse>) results.values);
+            // Swaps in the filtered rows and their played count together on the main thread, so
+            // convert's boundary always matches the list it is binding.
+            GroupedRows grouped = (GroupedRows) results.values;
+            mPlayCount = grouped.playCount;
+            WarehouseScreenAdapter.super.refreshData(grouped.rows);
         }
 
     }
